The phone verification card handles its own errors badly. If the host has not set its listener, for example after Android recreates the fragment, a missing argument or a successful WhatsApp result crashes the app, and a tap on the phone number button silently does nothing. In each of these cases we want a crash report that says what could not be delivered, plus the existing error dialog, and after a WhatsApp result the user must be able to try again. The report for missing arguments should also name every missing key, or say that the whole bundle is absent. Hosts that set their listener must see no difference in their callbacks.

The fragment has two kinds of failure that it does not handle well. One is a required argument that is absent, and the other is a callback with no host listener to receive it. They meet in the catch block of onViewCreated, because the reaction to a bad argument is itself a call to the listener.

The listener is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. The catch block calls verifyWithPhoneListener.onInvalidArguments() without a check, and continueValidationProcessWith calls onWhatsAppValidationInfoObtained without one as well. Only onVerifyWithPhoneNumberClicked checks isInitialized, and it then returns without telling anyone. The same missing listener therefore gives a crash in two places and silence in the third.

This state is realistic. ReportDetailActivity, OnboardingActivity and AccountSettingsActivity all call setVerifyWithPhoneListener on the instance they get from newInstance, so the ordinary path is safe. However, when Android restores a fragment, it builds a new instance and brings back the arguments bundle, but not a listener held in a plain property. Whether each activity sets the listener again on a restored fragment still has to be checked, and the fragment should not crash if one does not.

Take a restored fragment with no listener whose view model emits ValidationInfoObtainedSuccessfully. Under the present lines, continueValidationProcessWith reads the lateinit property and the app crashes, although the WhatsApp request itself worked. Under the new lines, the crash reporter gets an IllegalStateException with the message "No host listener is set, so onWhatsAppValidationInfoObtained was not delivered", the error dialog appears, and the button becomes usable again.

Resetting the button matters in that case. The comment on isGettingValidationInfo says that the flag is reset only on failure, so after a success further taps are ignored. That suits a host that has taken the result and moved on. If nobody has taken it, the user would dismiss the dialog and be left with a WhatsApp button that no longer responds. An undelivered success therefore has to restore the button as GetValidationInfoFailed does. Both cases now use restoreVerifyButton, and the flag's comment mentions the second one.

I put the check in one function, notifyHost, which takes the callback name for the report and a lambda that makes the call. If the listener is set, it runs the lambda and returns true. Otherwise it reports the problem, shows the dialog and returns false. A separate isInitialized test at each call site would also prevent the crashes, but that is how the present code came to have one checked call and two unchecked ones.

Only the success path uses the returned value. It would be tempting to let notifyHost restore the WhatsApp button itself, but the phone number button goes through the same function. A tap there while a WhatsApp request is still running would then clear isGettingValidationInfo and allow a duplicate request. Resetting the flag therefore stays with the code that knows the request has finished.

I also considered keeping the undelivered result and handing it over when a listener is set later. That would call the host from inside its own setter, possibly before the activity is ready to navigate, and it raises the question of how long a validation code stays usable. Letting the user ask again is simpler and reuses the recovery that a failed request already has.

The argument failure has a second weakness, which is the quality of its report. Each getString has its own throw, so the first absent value hides the rest. If the bundle lacks both description and source, the present exception says only "description argument was not received". Whoever corrects that learns about source from the next report. The new message for the same bundle is "Required arguments were not received: description, source".

An absent bundle is a different mistake, and it probably means that the fragment was created without newInstance. Today the safe call on arguments turns it into "title argument was not received", which points at the title when nothing was passed at all. readCardArguments now checks the bundle first and says "The arguments bundle was not received". The messages list bundle keys such as whatsapp_button_text instead of the Kotlin names used today, because the keys are what one finds when inspecting a bundle.

To name every missing key, readCardArguments reads all five strings before it decides. The values are local vals, so the null checks smart-cast them and CardArguments can hold non-null strings without any placeholder. The boolean stays optional: getBoolean gives false when the key is absent or was stored as null. The old fallback for a missing bundle is no longer needed there, because that case has already thrown.

The try in onViewCreated still covers tracking and binding as well as reading the arguments. Narrowing it would turn an IllegalArgumentException thrown by one of those steps into a crash, which goes against the purpose of this work. The catch still logs first and then informs the host. A host with a listener therefore gets onInvalidArguments exactly once, as it does today, and without a listener the user sees the dialog over the card, whose texts are not set.

Two limits are worth stating. The reports for a missing listener carry only the callback name, since the validation code and the link have no place in a crash report. Also, if a host never sets its listener, a retry ends in the same dialog again. That is still better than a crash, and each attempt leaves a report that names the cause.

A test should launch the fragment without a listener and check three things: missing arguments do not crash it, a phone number tap shows the dialog, and a successful state leaves the WhatsApp button ready for a second request. With a listener set, it should check that each callback arrives once with the same code and link, and that no dialog is shown. A bundle without description and source should produce one logged exception naming both keys in that order.

@@ -4,8 +4,9 @@
  * creation the arguments are read, a view event is tracked and the buttons are bound. A WhatsApp
  * tap asks the view model for validation info, and each state it emits is rendered. A successful
  * result passes its code and link to the host's listener, while a failure restores the button and
- * shows an error dialog. The host must call setVerifyWithPhoneListener before the view is created,
- * because several paths call the listener without checking that it has been set.
+ * shows an error dialog. The host should call setVerifyWithPhoneListener before the view is
+ * created. A callback that finds no listener is logged to the crash reporter and shown to the user
+ * as an error, because it cannot be delivered.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.phonevalidation.whatsapp
 
@@ -51,8 +52,8 @@
     }
     private lateinit var verifyWithPhoneListener: VerifyWithPhoneListener
     /**
-     * Blocks duplicate WhatsApp requests. It is reset only on failure, so after a success further
-     * taps are ignored.
+     * Blocks duplicate WhatsApp requests. It is reset when the request fails or when its result
+     * cannot be delivered to the host, so after a delivered success further taps are ignored.
      */
     private var isGettingValidationInfo = false
 
@@ -78,37 +79,69 @@
         // texts and click handlers are never set, but the state observer below is still
         // registered.
         try {
-            val title = arguments?.getString(ARG_TITLE)
-                ?: throw IllegalArgumentException("title argument was not received")
-            val description = arguments?.getString(ARG_DESCRIPTION)
-                ?: throw IllegalArgumentException("description argument was not received")
-            val whatsAppButtonText = arguments?.getString(ARG_WHATSAPP_BUTTON_TEXT)
-                ?: throw IllegalArgumentException("whatsAppButtonText argument was not received")
-            val phoneButtonText = arguments?.getString(ARG_PHONE_BUTTON_TEXT)
-                ?: throw IllegalArgumentException("phoneButtonText argument was not received")
-            val source = arguments?.getString(ARG_SOURCE)
-                ?: throw IllegalArgumentException("source argument was not received")
-            // getBoolean returns false when the key is absent or was stored as null; the elvis
-            // only covers a missing arguments bundle.
-            val deepLink = arguments?.getBoolean(ARG_DEEP_LINK) ?: false
-            trackViewedPhoneValidationCardEvent(source, deepLink)
+            val cardArguments = readCardArguments()
+            trackViewedPhoneValidationCardEvent(cardArguments.source, cardArguments.deepLink)
             bindViews(
-                title = title,
-                description = description,
-                whatsAppButtonText = whatsAppButtonText,
-                phoneButtonText = phoneButtonText,
+                title = cardArguments.title,
+                description = cardArguments.description,
+                whatsAppButtonText = cardArguments.whatsAppButtonText,
+                phoneButtonText = cardArguments.phoneButtonText,
             )
         } catch (exception: IllegalArgumentException) {
-            // The listener call below throws if the host has not set it yet, because the property
-            // is lateinit.
             CrashReporter.logException(exception)
-            verifyWithPhoneListener.onInvalidArguments()
+            notifyHost("onInvalidArguments") { listener -> listener.onInvalidArguments() }
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so render
         // never reads a nulled binding.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             render(viewState)
         }
+    }
+
+    private class CardArguments(
+        val title: String,
+        val description: String,
+        val whatsAppButtonText: String,
+        val phoneButtonText: String,
+        val source: String,
+        val deepLink: Boolean,
+    )
+
+    /**
+     * Reads every required argument before failing, so that one exception names all missing keys.
+     */
+    private fun readCardArguments(): CardArguments {
+        val bundle = arguments
+            ?: throw IllegalArgumentException("The arguments bundle was not received")
+        val title = bundle.getString(ARG_TITLE)
+        val description = bundle.getString(ARG_DESCRIPTION)
+        val whatsAppButtonText = bundle.getString(ARG_WHATSAPP_BUTTON_TEXT)
+        val phoneButtonText = bundle.getString(ARG_PHONE_BUTTON_TEXT)
+        val source = bundle.getString(ARG_SOURCE)
+        if (
+            title == null || description == null || whatsAppButtonText == null ||
+            phoneButtonText == null || source == null
+        ) {
+            val missingKeys = listOf(
+                ARG_TITLE to title,
+                ARG_DESCRIPTION to description,
+                ARG_WHATSAPP_BUTTON_TEXT to whatsAppButtonText,
+                ARG_PHONE_BUTTON_TEXT to phoneButtonText,
+                ARG_SOURCE to source,
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            throw IllegalArgumentException(
+                "Required arguments were not received: ${missingKeys.joinToString()}",
+            )
+        }
+        return CardArguments(
+            title = title,
+            description = description,
+            whatsAppButtonText = whatsAppButtonText,
+            phoneButtonText = phoneButtonText,
+            source = source,
+            // getBoolean returns false when the key is absent or was stored as null.
+            deepLink = bundle.getBoolean(ARG_DEEP_LINK),
+        )
     }
 
     private fun bindViews(
@@ -135,10 +168,7 @@
     }
 
     private fun onVerifyWithPhoneNumberClicked() {
-        // Unlike the other listener calls, this one checks initialization, so a tap before the
-        // host sets the listener does nothing.
-        if (!::verifyWithPhoneListener.isInitialized) return
-        verifyWithPhoneListener.verifyWithPhoneNumber()
+        notifyHost("verifyWithPhoneNumber") { listener -> listener.verifyWithPhoneNumber() }
     }
 
     private fun onVerifyWithWhatsAppClicked() {
@@ -162,20 +192,48 @@
             }
             ViewState.GetValidationInfoFailed -> {
                 trackReceivedWhatsAppCode(received = false)
-                // Resetting the flag and restoring the button content lets the user retry after a
-                // failure.
-                isGettingValidationInfo = false
-                binding.verifyButton.showContent()
+                restoreVerifyButton()
                 showErrorAlertDialog()
             }
         }
     }
 
     private fun continueValidationProcessWith(validationInfo: WhatsAppValidationInfo) {
-        verifyWithPhoneListener.onWhatsAppValidationInfoObtained(
-            code = validationInfo.code,
-            whatsappLink = validationInfo.link,
-        )
+        val delivered = notifyHost("onWhatsAppValidationInfoObtained") { listener ->
+            listener.onWhatsAppValidationInfoObtained(
+                code = validationInfo.code,
+                whatsappLink = validationInfo.link,
+            )
+        }
+        if (!delivered) restoreVerifyButton()
+    }
+
+    /**
+     * Resets the flag and the button content so that the user can request validation info again.
+     */
+    private fun restoreVerifyButton() {
+        isGettingValidationInfo = false
+        binding.verifyButton.showContent()
+    }
+
+    /**
+     * Runs the callback on the host's listener and returns true. If no listener is set, as can
+     * happen after the fragment is recreated, it logs the callback name, shows the error dialog
+     * and returns false.
+     */
+    private fun notifyHost(
+        callbackName: String,
+        callback: (VerifyWithPhoneListener) -> Unit,
+    ): Boolean {
+        if (!::verifyWithPhoneListener.isInitialized) {
+            CrashReporter.logException(
+                IllegalStateException("No host listener is set, so $callbackName was not delivered"),
+            )
+            showErrorAlertDialog()
+            return false
+        }
+        callback(verifyWithPhoneListener)
+        return true
     }
 
     private fun trackStartVerifyPhoneEvent(source: String) =
